A table writer keeps its cells in memory for as long as the shared database factory says it has capacity. Nothing bounds a single table, so one large table can use up that capacity and push the tables that come after it into database storage. Let whoever creates a writer optionally give a limit, in bytes, on the cells that this table may hold in memory. Past the limit, the table moves to its database just as it does when capacity runs out. Zero means nothing is buffered, and a negative limit is refused with an IllegalArgumentException. Writers created without a limit must behave as they do today.

In writeEntry the choice between memory and database rests on one question put to the factory: context2.hasCapacity(). While that answers true and no database table is open, each cell goes into pendingRows and its size is handed to context2.reserve. Only when the answer turns false does the writer open a TableContextDB, move the pending cells into it and carry on there. The writer itself has no say in how much it keeps.

That matters because the factory is not private to one writer. TableLayerObject passes itself as the factory and looks its writers up by type, so several tables can draw on the same capacity. By their names, reserve counts towards what hasCapacity checks; I infer that and it should be confirmed in the factory. If so, one table with many cells can take the whole allowance, and small tables filled afterwards go to a database although they would fit in memory easily.

What is missing is a bound that belongs to the table. I want the creator of a writer to be able to give a number of bytes, and the writer to move to its database once the next cell would take it past that number. The existing overflow branch already does the right thing for this: it opens the table, inserts the pending cells in their order and then inserts the current cell. So the limit only needs to be a second reason to enter that branch, not a second way of spilling.

An alternative is to put the bound in the factory, by giving hasCapacity some knowledge of the table that asks. That changes an interface other classes implement, for the sake of a decision only this writer needs. Another is to count cells instead of bytes, but cells differ in size, and reserve is already given c.getSize(), so counting in the same measure keeps the two figures comparable.

The limit comes in through a second constructor with a fifth argument, bufferLimit. PSTFileTemplate and TableLayerObject both use the four-argument form, so that one stays and passes NO_BUFFER_LIMIT, which is Long.MAX_VALUE. With that value the added comparison holds for any amount of cells that could really be in memory, and hasCapacity is still asked first and exactly once per cell while no table is open. Those callers therefore spill at the same cell as now.

To apply the limit the writer has to know how much it holds, so bufferedSize grows by c.getSize() each time a cell is added to pendingRows. It has to follow the list faithfully: wherever the list is emptied, the figure returns to zero. There are two such spots, the one after the pending cells are moved to the database and the one at the end of finish. Forgetting the second would make a writer that takes cells again after finish spill too early, since finish leaves writer null and the buffer usable.

Take three cells whose getSize() is 40 each, with a factory that always has capacity. Under the present lines all three land in pendingRows, 120 bytes are reserved and no database is opened. With a limit of 100, the first cell brings bufferedSize to 40 and the second to 80. The third would make 120, so the table is opened, the two pending cells are inserted, then the third, and bufferedSize is 0 again. Only 80 bytes have been reserved.

The bound is inclusive: with a limit of 120 the same three cells all stay in memory, because 80 plus 40 is not greater than 120. With a limit of 0, the first cell of 40 already fails the check, so the table is opened with nothing pending and the cell goes straight in. A single cell larger than the limit is treated the same way, so there is no case in which a cell is refused or lost. Once writer is set, neither capacity nor the limit is consulted.

A negative limit has no useful meaning. It would quietly act like zero, which hides a mistake in whatever computed it, so the constructor throws an IllegalArgumentException with the value in its text. The check can only run after the super call, which is acceptable, since the object never reaches the caller. Zero remains legal, because sending everything to the database is a sensible request for a table known to be huge.

I leave the reservation alone when a table spills. The present overflow branch clears pendingRows without telling the factory anything, and I do not want to alter the accounting for writers without a limit. The consequence is that a limited table may still have up to its limit reserved after it has moved to the database. That is still the improvement I am after, because the share one table can take now has a ceiling chosen by its creator.

Two comments need to follow the behaviour. The class description says cells are kept in memory while the block store is open, which is no longer the full condition, and the remark in the overflow branch speaks only of the store closing. Both should mention the limit. The size check gets its own small method, fitsBuffer, so that the condition in writeEntry reads plainly and the inclusive bound is documented in one spot.

Tests should use a factory stub that always has capacity and records calls to openDatabase and reserve. With cells of a known size they should pin down that a total equal to the limit opens nothing, that the next cell opens the table exactly once, and that the inserted order matches the order of arrival. Further cases are a limit of zero, a negative limit, the four-argument constructor never spilling while capacity lasts, and a writer filled again after finish starting from an empty count. Comparing the finished table with and without a limit is also worthwhile, since the cells then come back through the database.

@@ -21,8 +21,10 @@
 
 /**
  * A PropertyRowBuffer collects the cells of table rows. While the block store
- * is open the cells are kept in memory, otherwise they are moved to a
- * TableCellTable. When finished, the cells are grouped by row and added to the
+ * is open and the cells stay within the buffer limit of the table they are
+ * kept in memory, otherwise they are moved to a TableCellTable. A table has no
+ * buffer limit of its own unless one is given on creation. When finished, the
+ * cells are grouped by row and added to the
  * column heap node.
  */
 public class NodeBlockWriter
@@ -34,6 +36,16 @@
     private List pendingRows = new LinkedList();
 
     /**
+     * The limit of a table that may buffer cells for as long as the store has capacity.
+     */
+    private static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
+    // The most bytes of cells that this table keeps in memory.
+    private final long bufferLimit;
+    // The summed size of the cells in pendingRows; it is reset whenever they are cleared.
+    private long bufferedSize = 0;
+
+    /**
      * creates a property row buffer for loading cells into a TableCellTable.
      */
     public NodeBlockWriter(
@@ -41,6 +53,25 @@
             DatabaseFactory writer,
             String folderKey,
             List<ShortPropertyTag> columns)
+    {
+        this(context, writer, folderKey, columns, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * creates a property row buffer that keeps only a limited amount of cells
+     * in memory, even while the store still has capacity. This stops one large
+     * table from using up the capacity that it shares with other tables.
+     *
+     * @param bufferLimit the most bytes of cells to keep in memory; with zero
+     *                    every cell goes to the TableCellTable
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NodeBlockWriter(
+            PSTFileBase context,
+            DatabaseFactory writer,
+            String folderKey,
+            List<ShortPropertyTag> columns,
+            long bufferLimit)
     {
         super(
                 context,
@@ -48,6 +79,10 @@
                 new NodeCollector(context, writer));
         this.context2 = writer;
         this.folderKey = folderKey;
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
     }
 
 
@@ -83,12 +118,13 @@
         // cells never mix.
         if (writer != null) {
             writer.insert(c);
-        } else if (context2.hasCapacity()) {
+        } else if (context2.hasCapacity() && fitsBuffer(c)) {
             pendingRows.add(c);
             context2.reserve(c.getSize());
+            bufferedSize += c.getSize();
         } else {
-            // The first cell after the store closes opens the table and flushes the buffered cells
-            // before it, so insertion order is kept.
+            // The first cell after the store closes, or the first one past the buffer limit, opens
+            // the table and flushes the buffered cells before it, so insertion order is kept.
             writer = new TableContextDB(context2.openDatabase(folderKey)
                     , folderKey);
             Iterator i = pendingRows.iterator();
@@ -97,8 +133,20 @@
                 writer.insert(pc);
             }
             pendingRows.clear();
+            bufferedSize = 0;
             writer.insert(c);
         }
+    }
+
+    /**
+     * Tells whether a cell can join the buffered cells without taking them past the buffer limit.
+     * A total that equals the limit still fits.
+     *
+     * @param c cell that is about to be stored
+     */
+    private boolean fitsBuffer(HeapEntry c)
+    {
+        return bufferedSize + c.getSize() <= bufferLimit;
     }
 
     /**
@@ -146,8 +194,10 @@
             if (writer != null) {
                 writer.close();
                 writer = null;
-            } else
+            } else {
                 pendingRows.clear();
+                bufferedSize = 0;
+            }
         }
     }
 
